A metric row keeps the user's edits in separate copies with their own flags. Once an edit is marked, the row has no way to leave that state. Nothing turns an accepted edit into the stored value or comment, and nothing drops a cancelled one. Every caller has to repeat the flag check to know what the row shows. Leaving a field without typing anything still counts as an edit. The row should support finishing or cancelling edits as a unit, say whether anything really changed, and report what it currently displays.

The class holds one metric row as plain strings, plus two boolean flags, `valueEdited` and `commentEdited`, each paired with an edited copy. The holder's focus listener sets the edited copy and turns the flag on when the field loses focus. The view then picks the edited copy over the stored one whenever the flag is true. The field comment on `valueEdited` says this plainly: it changes only through `setValueEdited`, and the only caller sets it to true. So once a row has been edited, it is edited for good.

That is the gap. The update screen reads `getEditedValue` and `getEditedComment` to build its submission. After a successful send, though, the row still carries `valueEdited == true` and the old `value`. The stored data never catches up with what was accepted. The only way to reset a row today is for each caller to remember to call both flag setters with false and clear both copies through their setters. That is four calls, easy to get half right. Cancelling has the same problem.

A second, smaller weakness sits in the same spot. The flag means "the field lost focus", not "the value changed". Take a row with value "40". If the user tabs through the field without typing, editedValue becomes "40" and valueEdited becomes true. A caller checking `isValueEdited` would treat that as a real update. The row itself is the natural place to answer "did anything actually change", because it holds both strings.

Third, the choice between edited and stored text is made outside the class from the flag. I can see this in the view holders that branch on `isValueEdited` and `isCommentEdited`. Each holder repeats the same check. Giving the row a method that makes that choice once keeps the rule in the class that owns the flags.

So the feature is an edit lifecycle on the item. Two read methods, `getDisplayedValue` and `getDisplayedComment`, return the edited copy while its flag is on and the stored field otherwise. `hasPendingEdits` is true while either flag is on. `isValueChanged` and `isCommentChanged` require the flag and an edited copy that differs from the stored string. The comparison uses `Objects.equals`, so nulls on either side are handled without a separate branch. That needs a `java.util.Objects` import, which is standard library.

To leave the edited state there are `applyEdits`, which copies each edited part into its stored field, and `discardEdits`, which keeps the stored fields as they are. Both end with the flags false and the copies null, back to the starting state the class comment describes. I also add per-part `discardValueEdit` and `discardCommentEdit`. A row where only the comment field was cancelled should not lose a pending value edit, and `discardEdits` is simply both of them together.

`applyEdits` returns whether the stored value or comment now differs from before. I compute that before touching any field by reusing `isValueChanged() || isCommentChanged()`. Computing it afterwards would always compare a string to itself. The return value gives a caller a direct way to skip a no-op update, and callers that ignore it lose nothing.

I considered changing `setEditedValue` and `setEditedComment` so they set the flags themselves. That would remove one call from the holder. But the holder already calls `setCommentEdited(true)` separately, and a setter that suddenly flips a flag changes what existing callers get. The update screen also calls `getEditedValue` on items whose flag it may not check. I leave every existing getter and setter exactly as it is. The new methods only add ways out of the edited state; none of them change how a row gets into it.

I also considered checking in `applyEdits` that the new value parses as a number. Another holder calls `Double.parseDouble(metricItem.getValue())`, so after applying a non-numeric edit that call would throw. But the class comment states that no setter validates or converts its input, and strings stay strings until a view formats them. Validation in this one method would break that rule and would need an error path the class has nowhere to report. I note in the javadoc that no such check is made, so the caller knows to validate before applying.

The comment needs one point of care. The holder stores editedComment with newlines already turned into `<br />`. Another holder reads `comment` through `setTextFromHtml`, so the stored comment is already HTML. That means `applyEdits` can copy editedComment into comment unchanged, without converting anything back. I say so in the `commentEdited` field comment and in the `applyEdits` javadoc. The comparison in `isCommentChanged` is exact on those strings, so two comments that render alike but are written differently count as changed. That is acceptable, because a spurious "changed" only means one extra update.

Now the examples. Take value "40", editedValue "55", valueEdited true and no comment edit. Today `getValue` gives "40", `isValueEdited` gives true, and both stay that way indefinitely. With the new lines, `getDisplayedValue` gives "55" and `isValueChanged` gives true. After `applyEdits`, which returns true, `getValue` gives "55", `isValueEdited` gives false, `getEditedValue` gives null, and `getDisplayedValue` gives "55". Second case: value "40", editedValue "40", valueEdited true. Today that looks exactly like the first case to any caller checking the flag. Now `isValueChanged` is false, `hasPendingEdits` is still true, and `applyEdits` returns false while clearing the flag. If `discardEdits` runs instead in the first case, value stays "40", the flag goes false and `getDisplayedValue` falls back to "40".

Several comments become false or incomplete and need mending. The `valueEdited` comment says the flag changes only through `setValueEdited`, which is no longer true. I rewrite it to name `applyEdits`, `discardValueEdit` and `discardEdits` as the ways it is cleared. The `commentEdited` comment gets the same treatment. The class comment at the top gains a sentence on how a pending edit ends and what state the row returns to. Its closing lines about initial values and the lack of validation stay true and remain.

A test should pin down the following. `applyEdits` with only the value edited leaves `comment` untouched, and the reverse. Its return value is false when the edited copies equal the stored ones and true when either differs. After it runs, both flags are false and both copies null. `discardCommentEdit` leaves a pending value edit intact. Both `getDisplayed` methods follow the flag even when the edited copy is null. Null stored values should also be covered: value null with editedValue "3" counts as changed, and both null does not.

@@ -2,12 +2,17 @@
  * Holds one metric row as plain string fields, plus two edited flags with their edited copies.
  * MetricViewHolder reads the display fields, and its focus listener writes the edited value and
  * comment back through the setters, so user input can be shown again after the row is rebound.
+ * An edit stays pending until applyEdits copies it into value or comment, or discardEdits drops
+ * it. Either way the flags return to false and the edited copies to null, so a row that has been
+ * submitted or cancelled shows its stored data again.
  * Every field starts null or false. No setter validates or converts its input, so colors, counts
  * and totals stay strings until a view parses or formats them.
  */
 package app.decor;
 
 import app.list.ListItem;
+
+import java.util.Objects;
 
 public class MetricItem extends ListItem {
 
@@ -27,13 +32,15 @@
     private String averageUpdates;
     private String remark;
     /**
-     * Decides whether MetricViewHolder shows editedValue or value. It changes only through
-     * setValueEdited, which the holder calls with true when the value field loses focus.
+     * Decides whether MetricViewHolder shows editedValue or value. It is set through
+     * setValueEdited, which the holder calls with true when the value field loses focus, and is
+     * cleared again by applyEdits, discardValueEdit or discardEdits.
      */
     private boolean valueEdited;
     /**
-     * The same rule applies to the comment. editedComment arrives with its newlines already turned
-     * into <br /> by the holder.
+     * The same rule applies to the comment, which is set through setCommentEdited and cleared by
+     * applyEdits, discardCommentEdit or discardEdits. editedComment arrives with its newlines
+     * already turned into <br /> by the holder, so it is in the same HTML form as comment.
      */
     private boolean commentEdited;
     private String editedValue;
@@ -58,6 +65,14 @@
         return comment;
     }
 
+    /**
+     * Returns the comment the row should show: editedComment while commentEdited is true,
+     * otherwise comment. Both are in the HTML form the holder reads with setTextFromHtml.
+     */
+    public String getDisplayedComment() {
+        return commentEdited ? editedComment : comment;
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
@@ -70,6 +85,14 @@
         return value;
     }
 
+    /**
+     * Returns the value the row should show: editedValue while valueEdited is true, otherwise
+     * value. This is the same choice MetricViewHolder makes from the flag.
+     */
+    public String getDisplayedValue() {
+        return valueEdited ? editedValue : value;
+    }
+
     public String getIntervalUnit() {
         return intervalUnit;
     }
@@ -113,6 +136,29 @@
         return valueEdited;
     }
 
+    /**
+     * True while either the value or the comment carries an edit that has been neither applied nor
+     * discarded.
+     */
+    public boolean hasPendingEdits() {
+        return valueEdited || commentEdited;
+    }
+
+    /**
+     * True only when the value has been edited and the edited copy differs from the stored value,
+     * so leaving the field without typing anything new does not count as a change.
+     */
+    public boolean isValueChanged() {
+        return valueEdited && !Objects.equals(editedValue, value);
+    }
+
+    /**
+     * The comment counterpart of isValueChanged. Both strings are compared exactly as stored.
+     */
+    public boolean isCommentChanged() {
+        return commentEdited && !Objects.equals(editedComment, comment);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -121,6 +167,15 @@
         this.commentEdited = commentEdited;
     }
 
+    /**
+     * Drops a pending comment edit: commentEdited returns to false and editedComment to null,
+     * while comment keeps its stored text.
+     */
+    public void discardCommentEdit() {
+        commentEdited = false;
+        editedComment = null;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -129,6 +184,15 @@
         this.valueEdited = valueEdited;
     }
 
+    /**
+     * Drops a pending value edit: valueEdited returns to false and editedValue to null, while
+     * value keeps its stored text.
+     */
+    public void discardValueEdit() {
+        valueEdited = false;
+        editedValue = null;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -200,4 +264,33 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Makes pending edits the stored data. An edited value replaces value, and an edited comment
+     * replaces comment unchanged, since the holder has already put editedComment in the HTML form
+     * that comment is read in. Parts that are not edited keep their stored text. No check is made
+     * that an edited value parses as a number. Afterwards both flags are false and both edited
+     * copies null.
+     *
+     * @return true if the stored value or comment now differs from what it was before
+     */
+    public boolean applyEdits() {
+        boolean changed = isValueChanged() || isCommentChanged();
+        if (valueEdited) {
+            value = editedValue;
+        }
+        if (commentEdited) {
+            comment = editedComment;
+        }
+        discardEdits();
+        return changed;
+    }
+
+    /**
+     * Drops every pending edit, leaving value and comment as they were stored.
+     */
+    public void discardEdits() {
+        discardValueEdit();
+        discardCommentEdit();
+    }
 }
